Encrypting or decrypting the payload of a packet that sits inside a larger array currently means copying it out first, because encrypt and decrypt only accept a whole array. In the login mode they also reorder the caller's array, so handling the same array twice gives two different answers.

Let encrypt and decrypt accept an offset and a length, report a range outside the array with an IndexOutOfBoundsException, and return a fresh array even when no cipher is configured. No call, including existing whole-array ones, may alter the array it is given. Whole-array results otherwise stay the same.

The two public operations take one array and treat all of it as the message. A caller holding a header and a payload in one buffer has to cut the payload out before calling. That copy serves no purpose of its own, because the cipher accepts an offset and a length directly.

The second half of the problem is in swapHalves. It walks the even indexes of the first half, exchanges each with its counterpart in the second half through swapBytes, and returns the array it was given. The documentation says so plainly: the swap happens in place, and applying it twice restores the input. For a login message that means the caller's bytes are reordered as a side effect.

A small input shows the effect. With the bytes 0, 1, 2, 3, 4, 5, 6, 7 the half is 4, so positions 0 and 4 trade places, then 2 and 6. The returned array holds 4, 1, 6, 3, 0, 5, 2, 7, and so does the caller's, since they are the same object. A second call on that array swaps everything back, and the cipher is then fed 0 to 7 instead. Handling one login message twice therefore yields two different outputs.

The two concerns belong together. Once a section of a shared buffer can be passed, an in-place swap would scramble bytes in the middle of a packet the caller still owns. So I want the reordering to read from the source and write to a fresh array, and I want that rule to hold for whole arrays as well.

I make the existing swapHalves delegate to a form taking an offset and a length. That form copies the section with Arrays.copyOfRange and fills each swapped pair from the source, which is only read. With the same eight bytes the result is again 4, 1, 6, 3, 0, 5, 2, 7, but the input still reads 0 to 7, and a second call returns the same answer. swapBytes has no job left after this, and as it is private it can go.

The alternative is to keep the in-place swap and have only the public methods copy first. I decide against it, because CipherMode also passes the return value of swapHalves straight into the AES routines. It uses the returned array, so its results stay the same, and it gains the same protection without any change on its side. A caller that depends on its own array being reordered is conceivable but unlikely, since the useful value is the one returned.

Indexes in the section form count from the offset, not from the start of the buffer. Take a ten-byte array of 9, 9 followed by 0 to 7, with offset 2 and length 8. The half is still 4, the result is 4, 1, 6, 3, 0, 5, 2, 7, and the two leading bytes play no part. Computing the half from the whole array would give 5 and pair the wrong bytes, so only the section length may be used there.

Padding needs the same care. decryptAes rounds a length that is not a multiple of 16 up to the next one, copying into a zero-filled array. For a section, the padding must still be zeros and never the bytes that happen to follow in the buffer. Twenty bytes at offset 2 of a forty-byte array therefore become a 32-byte block ending in 12 zeros, just as a separate twenty-byte array does today. After that copy the offset has to return to 0 and the length has to become that of the padded array, otherwise the cipher would read from the wrong place.

When the section length is already a multiple of 16, decryptAes hands the source array to doFinal with its offset and length, so no intermediate copy is made. The whole-array form becomes a call with offset 0 and the full length, which takes the same path as before. For encryptAes I add a section form beside the existing one. It does not pad, so a section whose length is not a multiple of 16 should be refused by the cipher. Its specification uses the same transformation string as decryptAes, with the opposite mode constant.

The range has to be checked before any mode does its work. Arrays.copyOfRange accepts an end beyond the array and fills the excess with zeros, so without a check the login and no-cipher modes would quietly process bytes that do not exist, while the plain AES mode would fail inside the cipher. One check at the top of both public section methods makes every mode react alike. I compare the length with the array length minus the offset instead of adding offset and length, because the sum can overflow for large values.

An empty section is legal, including one that starts exactly at the end of the array: the remaining space is 0 and a length of 0 does not exceed it. An offset past the end makes the remaining space negative, so even a length of 0 is rejected. Negative offsets and lengths are tested explicitly.

With no cipher configured, the whole-array methods hand back the input itself, and callers may rely on getting that object, so I leave this alone. The section methods cannot do the same, because there is no array that is exactly the section. They return a copy, always, even if the section spans the entire array, so that the result never shares storage with the buffer. A mode that the switch does not handle gives null from the section methods, in line with what the documentation of encrypt says of whole arrays.

Several comments become wrong with this and need new wording: the description of swapHalves, the notes on encrypt and decrypt that speak of the caller's array being reordered, and the note on the shared no-cipher instance, which should distinguish whole arrays from sections. The overview at the top should also mention sections and the copy made for the login mode.

Tests should pin down the parts that are easy to break. For each mode, the section call on a buffer with bytes on both sides should equal the whole-array call on the extracted section, with lengths 16 and 20 for decrypt and 16 for encrypt. The buffer should be compared with a saved copy after every call. Two login calls on the same array should give equal results. Finally, a length one beyond the end should throw in all modes, and the no-cipher section result should be a different object from the input.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cipher mode and a string key so that encrypt and decrypt can dispatch to static AES
- * routines, swapping halves of the input first for the login mode. Each static routine builds a
+ * routines, on a whole array or on a section of one. For the login mode the halves of the input are
+ * swapped first, in a copy, so the caller's array is never written to. Each static routine builds a
  * CipherSpec and borrows an initialised Cipher from a per-spec ObjectPool in the shared Guava
  * LoadingCache. After doFinal it returns the Cipher, so later calls with equal key bytes,
  * algorithm, transformation and mode reuse it. CipherMode calls the same static routines directly.
@@ -27,8 +28,8 @@
     public final CipherMode mode;
     final byte[] key;
     /**
-     * Shared instance that of returns for NO_CIPHER; its encrypt and decrypt hand back the input
-     * array unchanged.
+     * Shared instance that of returns for NO_CIPHER; its encrypt and decrypt hand back a whole
+     * input array unchanged, and a plain copy when given a section of one.
      */
     public static final CipherHelper NO_CIPHER_INSTANCE = new CipherHelper(CipherMode.NO_CIPHER, "");
 
@@ -54,27 +55,31 @@
     }
 
     /**
-     * Swaps each even index i in the first half with i plus half the length, in place, and returns
-     * the same array. For length 8 (half 4) it swaps bytes 0 and 4, then 2 and 6, and leaves the
-     * odd positions alone. With an odd length the last byte is never touched. The swapped pairs
-     * don't overlap, so applying it twice restores the input.
-     */
-    static byte[] swapHalves(byte[] Input) {
-        int nHalfLength = Input.length / 2;
-
-        for (int i = 0; i < nHalfLength; i += 2) {
-            swapBytes(Input, i, i + nHalfLength);
-        }
-
-        return Input;
-    }
-
-    private static void swapBytes(byte[] array, int pos1, int pos2) {
-        byte temp1 = array[pos1];
-        byte temp2 = array[pos2];
-
-        array[pos1] = temp2;
-        array[pos2] = temp1;
+     * Returns a copy of the input in which each even index i in the first half is swapped with i
+     * plus half the length; the input itself is only read. For length 8 (half 4) it swaps bytes 0
+     * and 4, then 2 and 6, and leaves the odd positions alone. With an odd length the last byte
+     * keeps its place. The swapped pairs don't overlap, so applying it to its own result gives the
+     * original order again.
+     */
+    static byte[] swapHalves(byte[] input) {
+        return swapHalves(input, 0, input.length);
+    }
+
+    /**
+     * Same reordering for the section of length bytes that starts at offset. Positions and the half
+     * are counted within the section, and the returned array holds the section only. The section
+     * must lie inside the input, because copyOfRange would fill missing bytes with zeros.
+     */
+    static byte[] swapHalves(byte[] input, int offset, int length) {
+        byte[] swapped = Arrays.copyOfRange(input, offset, offset + length);
+        int halfLength = length / 2;
+
+        for (int i = 0; i < halfLength; i += 2) {
+            swapped[i] = input[offset + i + halfLength];
+            swapped[i + halfLength] = input[offset + i];
+        }
+
+        return swapped;
     }
 
     // one pool of initialised ciphers per key, algorithm, transformation and mode
@@ -109,6 +114,15 @@
         return r;
     }
 
+    // same as above for the length bytes that start at offset; length must be a multiple of 16
+    static byte[] encryptAes(byte[] key, byte[] data, int offset, int length) throws Exception {
+        CipherSpec cipherSpec = new CipherSpec(key, "AES", "AES/ECB/NoPadding", Cipher.DECRYPT_MODE);
+        Cipher c = acquire(cipherSpec);
+        byte[] r = c.doFinal(data, offset, length);
+        release(cipherSpec, c);
+        return r;
+    }
+
     // runs RC6 in decrypt mode, without padding the input
     static byte[] encryptRc6(byte[] key, byte[] data) throws Exception {
         CipherSpec cipherSpec = new CipherSpec(key, "RC6", "RC6", Cipher.DECRYPT_MODE);
@@ -121,16 +135,24 @@
 
     // runs AES/ECB in encrypt mode; the input is zero-padded to a multiple of 16 bytes
     static byte[] decryptAes(byte[] key, byte[] data) throws Exception {
+        return decryptAes(key, data, 0, data.length);
+    }
+
+    // same as above for the length bytes that start at offset
+    static byte[] decryptAes(byte[] key, byte[] data, int offset, int length) throws Exception {
         CipherSpec cipherSpec = new CipherSpec(key, "AES", "AES/ECB/NoPadding", Cipher.ENCRYPT_MODE);
         Cipher c = acquire(cipherSpec);
-        if (data.length % 16 != 0) {
+        if (length % 16 != 0) {
             // Rounds up to the next multiple of 16 into a new zero-filled array, leaving the
-            // caller's array as it was: 20 bytes become 32, ending in 12 zeros.
-            byte[] pad = new byte[(data.length + 15) / 16 * 16];
-            System.arraycopy(data, 0, pad, 0, data.length);
+            // caller's array as it was: 20 bytes become 32, ending in 12 zeros. Bytes that follow
+            // the section in data are never used as padding.
+            byte[] pad = new byte[(length + 15) / 16 * 16];
+            System.arraycopy(data, offset, pad, 0, length);
             data = pad;
-        }
-        byte[] r = c.doFinal(data);
+            offset = 0;
+            length = pad.length;
+        }
+        byte[] r = c.doFinal(data, offset, length);
         release(cipherSpec, c);
         return r;
     }
@@ -171,7 +193,7 @@
 
     /**
      * NO_CIPHER returns the input itself and AES_C passes it to encryptAes. AES_C_LOGIN first
-     * swaps halves of the caller's array in place, and any other mode returns null.
+     * swaps halves in a copy, and any other mode returns null. The input array is never modified.
      */
     public byte[] encrypt(byte[] in) throws Exception {
         switch (mode) {
@@ -190,8 +212,29 @@
     }
 
     /**
-     * Same dispatch as encrypt but through decryptAes, which pads to 16 bytes; AES_C_LOGIN also
-     * reorders the caller's array.
+     * Encrypts the length bytes of in that start at offset, with the same result as encrypting an
+     * array that holds just those bytes. NO_CIPHER returns a copy of the section, so the result
+     * never shares storage with in.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside the array
+     */
+    public byte[] encrypt(byte[] in, int offset, int length) throws Exception {
+        checkSection(in, offset, length);
+        switch (mode) {
+            case NO_CIPHER:
+                return Arrays.copyOfRange(in, offset, offset + length);
+            case AES_C:
+                return encryptAes(key, in, offset, length);
+            case AES_C_LOGIN:
+                return encryptAes(key, swapHalves(in, offset, length));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same dispatch as encrypt but through decryptAes, which pads to 16 bytes; the input array is
+     * never modified here either.
      */
     public byte[] decrypt(byte[] in) throws Exception {
         switch (mode) {
@@ -208,6 +251,35 @@
         }
 
         return in;
+    }
+
+    /**
+     * Decrypts the length bytes of in that start at offset, with the same result as decrypting an
+     * array that holds just those bytes; a section is zero-padded to 16 bytes in the same way.
+     * NO_CIPHER returns a copy of the section.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside the array
+     */
+    public byte[] decrypt(byte[] in, int offset, int length) throws Exception {
+        checkSection(in, offset, length);
+        switch (mode) {
+            case NO_CIPHER:
+                return Arrays.copyOfRange(in, offset, offset + length);
+            case AES_C:
+                return decryptAes(key, in, offset, length);
+            case AES_C_LOGIN:
+                return decryptAes(key, swapHalves(in, offset, length));
+            default:
+                return null;
+        }
+    }
+
+    // Subtracts instead of adding offset and length, since their sum could overflow.
+    private static void checkSection(byte[] in, int offset, int length) {
+        if (offset < 0 || length < 0 || length > in.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + in.length);
+        }
     }
 
     /**
